After a download finishes, the app only does anything further when the saved file's name ends in ".pdf". A spreadsheet, image, Word document or even "REPORT.PDF" is written to the Downloads folder, and then nothing happens. The user gets no viewer and no message, so the download looks as if it vanished. Downloaded files of any recognised type should open in an installed app that handles that type, with the extension matched regardless of case. If no app can open the file, the user should be told. If the type is not recognised, the user should at least be told the file was saved to Downloads.

Right now `fileDownloaded` checks `file.getName().endsWith(".pdf")` and does nothing else. It builds an ACTION_VIEW intent with "application/pdf" only inside that branch. Any other file drops straight through the method without a toast or an intent. The check is also case-sensitive, so a server that sends `filename="Invoice.PDF"` in Content-Disposition gives a file that is saved but never offered to the PDF viewer. The download task only adds ".pdf" when the name has no dot at all. Names like "sheet.xlsx" or "photo.jpg" reach `fileDownloaded` untouched and are ignored there.

I want the method to work out a MIME type from the file's extension and hand that type to the same ACTION_VIEW intent. Android already provides a lookup table for this in `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. That table expects a lowercase extension without the dot, so I take the text after the last '.' and lowercase it with `Locale.US`. This avoids surprises under locales such as Turkish. I put the lookup in a small private helper, `getMimeType(File)`, which returns null when the name has no extension, ends in a bare dot, or has an unknown type.

The old check looked for ".pdf" anywhere at the end, and the download task treats any dot as an extension. Using the last dot matches both of those: "report.v2.pdf" still gives "pdf". PDF is the case the app exists for, so the helper returns "application/pdf" for it directly and does not rely on the device's MIME table having an entry. That keeps the PDF intent exactly what it is today.

I considered hard-coding a list of extensions next to the PDF check. `MimeTypeMap` is already on the platform and covers far more types, and the code around it already guards the viewer `startActivity` with `intentCanBeHandled`. A missing viewer for an exotic type is therefore handled the same way a missing PDF viewer is. I also considered sending the intent with a wildcard type and letting the system choose. Many viewers would not match that, and we would lose the useful "no viewer" message.

The messages stay split. A PDF with no handler still shows "No PDF viewer installed.", word for word as today. Any other known type with no handler shows "No application installed to open this file." An unknown type shows "File saved to Downloads." so the user knows where to look instead of getting silence. A null file still does nothing here. `onPostExecute` has already shown "File download failed." for that case, so its comment saying `fileDownloaded` skips null stays correct.

Two examples. For "Invoice.PDF", today `endsWith(".pdf")` is false and nothing happens. With the change, the extension becomes "pdf", the type is "application/pdf", and the viewer opens, or "No PDF viewer installed." appears. For "budget.xlsx", today nothing happens. With the change, the lookup gives a spreadsheet MIME type on a typical device, and the intent goes to whatever app claims it. Failing that, the generic toast appears. "notes.abc" gives null from the table, so the user sees the saved-to-Downloads toast.

The change needs two new imports, `android.webkit.MimeTypeMap` and `java.util.Locale`. No other method changes. The download path, the file naming and the cookie header all stay as they are, and nothing about the menu, back key or idle logout is touched. The rest of the app calls this activity only through its launch intent and its key and idle handling, so nothing outside depends on `fileDownloaded`.

A test should check several things. "a.pdf" and "a.PDF" both produce an ACTION_VIEW intent of type "application/pdf". A ".jpg" file produces an image type. A name ending in "." or with an unmapped extension produces no intent and shows the saved toast. When no activity resolves, the PDF and non-PDF cases show their two different messages.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebHistoryItem;
@@ -38,6 +39,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.acra.ErrorReporter;
 import org.apache.commons.io.FileUtils;
@@ -257,19 +259,49 @@
     }
 
     private void fileDownloaded(File file) {
-        // Search for PDF files.
-        if (file != null && file.getName().endsWith(".pdf")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.fromFile(file), "application/pdf");
-            // Checked first because startActivity throws ActivityNotFoundException when no app can
-            // take the intent.
-            if (intentCanBeHandled(intent)) {
-                startActivity(intent);
+        if (file != null) {
+            String mimeType = getMimeType(file);
+
+            // Files of unknown type stay in the Downloads folder without being opened.
+            if (mimeType == null) {
+                Toast.makeText(this, "File saved to Downloads.", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(this, "No PDF viewer installed.", Toast.LENGTH_SHORT).show();
-
-            }
-        }
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(Uri.fromFile(file), mimeType);
+                // Checked first because startActivity throws ActivityNotFoundException when no app
+                // can take the intent.
+                if (intentCanBeHandled(intent)) {
+                    startActivity(intent);
+                } else if (mimeType.equals("application/pdf")) {
+                    Toast.makeText(this, "No PDF viewer installed.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "No application installed to open this file.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps the text after the last '.' of the file name to a MIME type, ignoring case: "a.PDF"
+     * gives "application/pdf". Returns null when there is no extension or the type is unknown.
+     */
+    private String getMimeType(File file) {
+        String result = null;
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf('.');
+
+        if (dotIndex != -1 && dotIndex < name.length() - 1) {
+            String extension = name.substring(dotIndex + 1).toLowerCase(Locale.US);
+
+            // PDF is mapped directly so it does not depend on the device's MIME table.
+            if (extension.equals("pdf")) {
+                result = "application/pdf";
+            } else {
+                result = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
+        }
+
+        return result;
     }
 
     /*
